A selection entry that is disabled can still be checked by tapping it. In the parameter copy list, the entry at the source channel's own position is disabled because it is not a valid target, yet a tap flips its checked state like any other. Taps on a disabled entry should leave it as it is. Enabled entries, and code that sets the checked state directly, should behave as today.

SelectionBean carries a checked flag and an enabled flag, but the two never meet. onSelected, which its own comment describes as the method item clicks call, simply assigns the negation of selected and does not look at enable. So the enabled flag is only information for whoever reads it, and every click handler has to remember to test it first. ParameterCopyActivity builds its entries with `i != index` as the third argument, so exactly one entry, the one at the source index, starts out disabled and unchecked. If a tap on it reaches onSelected, it becomes checked, and whatever later collects checked entries would probably treat the source as a copy target.

With concrete values: a bean built as ("CH1", false, false) reports isSelected() as true after one onSelected() call today, and false again after a second. With the guard in place it reports false after either call. A bean built as ("CH2", false, true) goes to true and then back to false, both now and afterwards. The disarming actions come from the two-argument constructor, where enable defaults to true, so their toggling is unaffected unless something disables them later.

I want the check inside onSelected because that is the single method that stands for a user's tap. Putting it in setSelected as well would look tidier but would be wrong: that method is a plain write, and code that loads or resets a state may need it on a disabled entry. Checking in the activity's click handler would cover one list and leave the next user of the bean with the same trap. The handler may already test isEnable, which still has to be checked; if it does, the extra guard in the bean is harmless.

The awkward case is an entry that is already checked when it gets disabled. setEnable only writes its own flag, and I keep it that way. Clearing selected there would silently drop a value that may come from a stored setting, and enabling the entry again could not bring it back. The consequence is that such an entry stays checked and a tap cannot uncheck it until it is enabled again, which is what disabled should mean. That is worth stating in the comments, as is the fact that setSelected ignores enable. The present comment on onSelected also promises that two taps restore the original state; that remains true, but it needs to say that only enabled entries flip.

A test should pin down four things: onSelected on a disabled unchecked bean leaves it unchecked; on a disabled checked bean it leaves it checked; on an enabled bean it flips and flips back; and after setEnable(true) a previously disabled bean toggles again. One more assertion, that setSelected(true) still takes effect on a disabled bean, guards against someone moving the check there. The signatures stay as they are, so callers compile unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Holds one entry's label, checked flag and enabled flag. enable defaults to true unless the
-     * three-argument constructor sets it.
+     * three-argument constructor or setEnable sets it. A disabled entry ignores taps: onSelected
+     * leaves its checked flag alone, and only setSelected can still change it.
      */
     public static class SelectionBean {
         private String label;
@@ -69,15 +70,22 @@
             return selected;
         }
 
+        /**
+         * Writes the checked state whatever the enabled flag says. Code that loads or resets a
+         * state uses this; taps go through onSelected.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
 
         /**
-         * Flips the checked state. Item clicks call this, so tapping the same entry twice restores
-         * its original state.
+         * Flips the checked state of an enabled entry and does nothing on a disabled one. Item
+         * clicks call this, so tapping the same entry twice restores its original state.
          */
         public void onSelected() {
+            if (!enable) {
+                return;
+            }
             this.selected = !this.selected;
         }
 
@@ -85,6 +93,10 @@
             return enable;
         }
 
+        /**
+         * Allows or blocks toggling through onSelected. The checked state is kept, so an entry
+         * that is disabled while checked stays checked.
+         */
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
